The reported screen width and height depend on how the device happens to be held when the info object is built. The same phone gives swapped numbers if the app starts in landscape, and the values can also leave out the space taken by the navigation bar. Since they are read once and never refreshed, a wrong pair sticks. Width and height should describe the whole display in the device's natural orientation, whatever the rotation at startup. Android releases that cannot report the full size may keep giving the application area, but with the orientation corrected. Callers will see different numbers in these cases; density stays as it is.

The class describes itself as collecting its facts once, in the constructor, with nothing refreshed afterwards. That is fine for facts that cannot change while the app runs. The screen size is meant to be one of them, but the way it is read today makes it depend on the moment of reading.

The constructor asks the window manager for its default display and fills the point with display.getSize. That call has two properties that do not suit a device fact. It answers for the current rotation, so the axes trade places when the device is turned a quarter. It also answers for the area an application can use, so a system bar that is always visible may be subtracted. Both effects go straight into the stored width and height.

Take a phone with a 1080 by 1920 panel and a navigation bar 144 pixels tall. Built upright on a system that subtracts the bar, the present code stores 1080 and 1776. If the app is started in landscape and the bar takes 126 pixels at the side, it stores 1794 and 1080. These are two descriptions of one piece of hardware, neither of them the panel, and whichever was read first stays for the life of the object.

For the missing bar, the platform already has the right call: getRealSize on the same Display, which covers the area under the system decorations. It exists only from API 17 on, and I don't know the lowest release this SDK supports, so I check SDK_INT first and fall back to getSize below that level. On those old releases the bar may still be missing, and the two orientations can still differ a little because the bar sits on a different edge. I accept that limit, since guessing at bar heights would replace a known shortfall with an invented number.

getRealSize alone is not enough, because it too is adjusted for the current rotation. In the landscape example it gives 1920 by 1080. So after either call I look at display.getRotation and swap the two axes when the display is turned by 90 or 270 degrees. The upright start then gives 1080 and 1920 directly, and the landscape start gives 1920 and 1080, swapped back to 1080 and 1920. A half turn needs nothing, because it leaves both lengths on their axes.

A shorter way would be to store the smaller number as the width and the larger as the height. That works for phones, but it misdescribes devices whose natural position is landscape. A tablet built as 1280 by 800 reports rotation 0 when held that way, and it should keep 1280 as its width; sorting the numbers would turn it into 800 by 1280. Asking for the rotation keeps such a device right and costs only one more call on the display already in hand. Re-reading the size in the getters is another option, but it would go against the read-once design and still give answers that change with the device's position.

I put the reading into a small private static method that takes the display and the point, with the quarter-turn test in a second one. The constructor keeps its shape: it still looks up the window manager, and the branch without one still logs the same text and leaves the point alone. That text mentions getSize, which is no longer the usual call, but it marks a missing window manager rather than a failed measurement, and I see no reason to alter log output here.

The getters keep their names and the boxed Integer return type. That matters because Kotlin code refers to this class through the DeviceInfo alias, and nothing there has to be adapted to compile. What does change is the numbers in the cases above. If a server or a layout calculation consumes them, it will probably be better served by steady values, but any code that treats them as the usable area at this moment still has to be checked. The comments on the class and on the width getter should say plainly what the numbers mean, so nobody takes them for a window size.

Density is left alone. It still comes from the display metrics of the app resources, and as a scale factor it has no axes to swap. There is a tiny window in which the device could rotate between reading the size and reading the rotation; the platform offers no combined call on Display that I could use here, and the chance is small enough to live with.

A test should pin the four rotations against a display whose real size is reported as rotated. With a 1080 by 1920 panel, all four must end at 1080 and 1920. A second case should use a 1280 by 800 display at rotation 0 and expect it untouched, which guards against someone later simplifying the swap into a sort. A third should run below API 17 and check that a size of 1794 by 1080 at 90 degrees comes out as 1080 and 1794.

@@ -2,8 +2,10 @@
  * Collects app, device, OS and screen facts once, in the constructor, and exposes them through
  * getters; nothing is refreshed afterwards. String fields start as "" and stay "" if their lookup
  * fails. The SDK version, model, brand, OS release and build values are URL-encoded in UTF-8,
- * ready to be put into request query strings. Screen size comes from the default display and
- * density from the app resources.
+ * ready to be put into request query strings. Screen size comes from the default display and is
+ * given for the device's natural orientation, so it does not depend on how the device is held
+ * while the constructor runs. It covers the whole display, system bars included, except before
+ * API 17, where only the application area is known. Density comes from the app resources.
  */
 package com.lorvera.sdk.core.util;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.io.UnsupportedEncodingException;
@@ -73,7 +76,12 @@
 
     private int screenWidth = 0;
     /**
-     * The int field is boxed, so this and getScreenHeight never return null.
+     * Width of the display in pixels with the device in its natural orientation: upright for most
+     * phones, landscape for some tablets. getScreenHeight gives the other side of the same
+     * measurement. Neither follows later rotations, and neither is the size of the app's window.
+     *
+     * The int field is boxed, so this and getScreenHeight never return null. Both are 0 if no
+     * window manager was available.
      */
     public Integer getScreenWidth() {
         return screenWidth;
@@ -121,8 +129,8 @@
         if( wm != null ) {
             
             Display display = wm.getDefaultDisplay();
-            // getSize fills the point with the default display's size in pixels.
-            display.getSize(point);
+            // The size is read only once, so it must not depend on the rotation of this moment.
+            readNaturalSize(display, point);
         }
         else {
             SDKLogKt.debugLog(this, "display.getSize() fail");
@@ -134,4 +142,32 @@
         // Density is the pixel-to-dp scale factor; 2.0 means two pixels per dp.
         screenDensity = context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Fills size with the display's width and height in pixels, as they are when the device is in
+     * its natural orientation.
+     */
+    private static void readNaturalSize(Display display, Point size) {
+        // getRealSize includes the area under the system bars, but exists only from API 17 on.
+        // Older releases can only tell the area left for applications.
+        if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+            display.getRealSize(size);
+        }
+        else {
+            display.getSize(size);
+        }
+
+        // Both calls answer for the current rotation, so a quarter turn has to be undone. The
+        // sides are not sorted by length, because some devices are naturally wider than tall.
+        if( isQuarterTurn(display.getRotation()) ) {
+            size.set(size.y, size.x);
+        }
+    }
+
+    /**
+     * True if the rotation exchanges width and height. A half turn does not.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
